ScoreDetailBean only ever represents one server response, yet score detail lists load page by page. Nothing in it can take in the next page, so each screen must join the entries itself and decide what becomes of the rule link, tab titles, server time and message.

We want one bean to carry the whole list while pages arrive: entries stay in arrival order, the newest non-empty link and title texts win, a missing server time doesn't wipe a known one, and code and message are those of the latest response. The screen should learn how many entries a page brought. Parsing and existing accessors stay unchanged.

The header comment describes this class as one score detail response: a rule_url, a data list of MyMarketBean.BoxBean entries, a TitleBean of four strings and the three status fields, all filled by Jackson through setters. That suits a single request. The only method of the class that puts entries in is setData, which assigns the list it is given, so a second page handed to it replaces the first.

The program does work in pages. PersonalHomePageActivity3 looks at whether a result has fewer than 10 entries while pageNO is 1, and CircleAddRecommendActivity adds the result of getData to a list of its own. So the joining probably happens screen by screen today. Collecting the entries that way is easy, but the values around the list get no such care, and each screen has to settle the same questions again.

I want the joining to live in the bean, because the bean knows which of its values belong to the list as a whole and which belong to one response. A public appendPage takes another ScoreDetailBean, takes over what it brings and returns the number of entries added. I prefer a count to a yes or no, since a caller that compares with a page size of 10 can do so directly, and one that only asks whether anything came can compare with 0.

The obvious alternative is to make setData append instead of assign. I reject it: Jackson calls that setter, and any caller that replaces the list on purpose would suddenly get old entries mixed in. A separate collector class beside the bean would leave the setters alone too, but it would have to repeat every field this class already has, and screens would need to carry both objects. A new method on the bean leaves existing calls with their present results.

For the entries, the held list simply grows. The comment on data says getData returns the list without copying, and I keep that: a list view that already holds this list sees the new entries after it is told to refresh. The comment should say so plainly, because a caller who stores the list and expects it to stay at one page would be surprised.

When no list is held yet, I create a new one rather than adopt the list of the incoming page. Otherwise the two beans would share one list, and a third page would also turn up in the second bean. Creating it also means an empty new ScoreDetailBean is a valid starting point, so a screen can treat the first page like all the others.

An absent data key and an empty list are different cases. If the incoming getData is null, nothing changes and the result is 0; a bean whose own data was null keeps null, as a freshly parsed one would have. If the incoming list is empty, the result is also 0, but a bean without a list now holds an empty one, which again matches what parsing that response would give.

The rule_url and the titles describe the list rather than one response, so a later page should be able to refresh them but not blank them. I treat null and the empty string alike as nothing sent. RDMarketsListviewActivity already ignores an empty rule_url with TextUtils.isEmpty, so this agrees with how that value is read. A small private helper picks between the held and the incoming text, and TitleBean uses the same helper for jc, yp, dxq and sd.

The titles are merged value by value, not swapped as one object. If a page sends a title with only two of the four strings, swapping would lose the other two. The merge changes the held TitleBean in place, or fills a new one if none is held, so the TitleBean of the incoming page is neither kept nor altered. Nothing new is stored in either class, so the serialized fields remain as they are and the fixed serialVersionUID of TitleBean needs no thought.

The status fields need a different rule. msg_code and msg form a pair that reports on one response, and several screens compare the code with "9004". Keeping the old code when the new one is null, or an old text beside a new code, would describe a response that never existed. So both are taken as they come, null included. server_time is an int that reads 0 when omitted, and 0 is no usable time, so a 0 leaves the earlier value alone.

Take a bean with two entries, server_time 100, msg "a" and a title whose jc is "x" and sd is "y". A second response has one entry, no server_time, msg "b" and a title with jc "z" only. With setData and setTitle as the only means, passing the second values on leaves one entry and a title whose sd is null. With appendPage the call returns 1, the list has three entries in arrival order, server_time stays 100, msg is "b", jc is "z" and sd is still "y".

Appending is not a search for duplicates. If the server shifts entries between two requests, the same one can arrive twice and will stand twice, just as with a plain addAll. Recognising it would need an identity for BoxBean, and that still has to be checked before anyone builds on it. Whatever else BaseBean may hold probably stays as the first page set it, which also deserves a look. The names I add do not begin with get, set or is, so Jackson should find no new property.

Tests should pin down the example above, then appending to an empty bean, where the incoming list must be unchanged after a further page. They should also cover a page with null data against one with an empty list, an empty rule_url not clearing a known one, and a null msg_code replacing an old code. A parse of one plain response followed by reading every accessor guards the part that must not move.

@@ -2,6 +2,8 @@
  * Holds a score detail response made of a rule_url string, a data list of MyMarketBean.BoxBean
  * entries, a TitleBean of four string values, and its own server_time, msg_code and msg fields.
  * Jackson fills all of these through setters named after the JSON keys.
+ * A bean can also gather a list that arrives in several pages: appendPage takes over the entries of
+ * a further response and brings the values around the list up to date.
  */
 package com.braravex.zqmf.activity.market.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * data is declared as an ArrayList, so Jackson creates an ArrayList for it. getData returns
-     * that list without copying, or null when the key is absent.
+     * that list without copying, or null when the key is absent. appendPage adds to this same list,
+     * so a list taken from getData grows with each further page.
      */
     private ArrayList<MyMarketBean.BoxBean> data;
 
@@ -40,6 +43,24 @@
     public void setData(ArrayList<MyMarketBean.BoxBean> data) {
         this.data = data;
     }
+
+    /**
+     * Adds the given entries behind the ones already held and returns how many were added. When no
+     * list is held yet a new one is created, so the given list is never shared between two beans.
+     * A null argument stands for a response without the data key and leaves data as it is.
+     */
+    private int appendEntries(ArrayList<MyMarketBean.BoxBean> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = entries.size();
+        if (data == null) {
+            data = new ArrayList<MyMarketBean.BoxBean>(added);
+        }
+        data.addAll(entries);
+        return added;
+    }
+
     /**
      * These overrides of BaseBean accessors read and write the fields declared in this class. So
      * server_time, msg_code and msg parsed for this type are stored here and read back through
@@ -75,7 +96,8 @@
         this.msg = msg;
     }
     /**
-     * server_time reads 0 when the response omits it.
+     * server_time reads 0 when the response omits it. appendPage does not take over such a 0, the
+     * time known from an earlier page stays.
      */
     private int server_time;
     private String msg_code;
@@ -88,6 +110,46 @@
 
     public void setTitle(TitleBean title) {
         this.title = title;
+    }
+
+    /**
+     * Takes over a further page of the same list. The entries go behind the ones already held.
+     * rule_url and the title texts change only where the page carries a non-empty value, and
+     * server_time only where it is not 0. msg_code and msg always become those of the page, null
+     * included, because they belong together and report on the latest response.
+     *
+     * The page itself is not changed. An empty new bean can take the first page in the same way.
+     *
+     * @param page the parsed response of the further page
+     * @return the number of entries the page brought, 0 when it had none
+     */
+    public int appendPage(ScoreDetailBean page) {
+        int added = appendEntries(page.getData());
+        rule_url = pickText(rule_url, page.getRule_url());
+        mergeTitle(page.getTitle());
+        if (page.getServer_time() != 0) {
+            server_time = page.getServer_time();
+        }
+        msg_code = page.getMsg_code();
+        msg = page.getMsg();
+        return added;
+    }
+
+    private void mergeTitle(TitleBean later) {
+        if (later == null) {
+            return;
+        }
+        if (title == null) {
+            title = new TitleBean();
+        }
+        title.mergeFrom(later);
+    }
+
+    /**
+     * Returns the later text, or the current one when the later text is null or empty.
+     */
+    private static String pickText(String current, String later) {
+        return later == null || later.length() == 0 ? current : later;
     }
 
     /**
@@ -124,6 +186,17 @@
         public void setSd(String sd) {
             this.sd = sd;
         }
+
+        /**
+         * Takes over each non-empty text of the later title and keeps the others.
+         */
+        private void mergeFrom(TitleBean later) {
+            jc = pickText(jc, later.getJc());
+            yp = pickText(yp, later.getYp());
+            dxq = pickText(dxq, later.getDxq());
+            sd = pickText(sd, later.getSd());
+        }
+
         private String jc;
 
         private String yp;
